When this screen is restarted from saved state, after a rotation or when the system restores the process, it still carries the launching intent. If that intent set is_swipe, the chat screen opens a second time on top of the one already there. A restart should bring back the tab but should not replay a chat request that the earlier instance already carried out.

Today onCreate always calls handleIntent(getIntent()). handleIntent picks the tab, and if the intent's is_swipe extra is true it builds an intent for CHAT_ACTIVITY from the caller's extras and starts it. That is right the first time the screen is created. But getIntent() returns the same launching intent on every later onCreate of the screen. That covers a recreation after a configuration change and a recreation after the system killed and restored the process. It also covers the intent that onNewIntent stored with setIntent. So every restart sees is_swipe true again and starts the chat screen again.

Take an intent with which_activity 0, is_swipe true, and a chat jid. On first start the chat list shows and one chat screen opens over it. The user rotates the device. The chat screen is recreated by the system, and so is this screen underneath. This screen's onCreate runs handleIntent again and starts a second chat screen for the same jid. The back stack now holds two copies. After the change, the first start is unchanged. On the rotation savedInstanceState is non-null, so the chat request is skipped and only selectTab(0) runs.

One option is to clear is_swipe from the intent after handling it. That works for an in-process recreation, where the same Intent object is reused. It does not help after a process restore, because the system hands back the original intent with the extra still in it. savedInstanceState is the signal that covers both cases: it is null exactly on a fresh start and non-null on any restart from saved state. So handleIntent gets a second parameter, openChat. onCreate passes savedInstanceState == null. onNewIntent always passes true, because a newly delivered intent is a real new request and must still open its chat. The is_swipe check is then gated on openChat. Tab selection stays as it is, so a restart still picks the tab from which_activity, with the same fallbacks.

handleIntent is private, so changing its signature touches only these callers in this class. The class header comment says handleIntent opens the chat screen "when asked". That is no longer quite true on a restart, so I add a sentence about restarts. The extras copy, the removal of the two routing keys, and the tab clamping to 0 are untouched. Robolectric setup() creates the activity with a null savedInstanceState, so existing tests that launch with which_activity 0 or 1 probably behave exactly as before.

A test should build the controller with is_swipe true and chat extras, then check that one ChatRoomActivity start is recorded. It should then recreate the activity from a saved bundle and check that no further chat start is recorded while the tab is still selected. A second case should deliver a new intent with is_swipe true through onNewIntent and check that it does open the chat.

@@ -5,6 +5,7 @@
  * what the container holds. handleIntent runs on create and on each new intent to pick the tab
  * and, when asked, to open the chat screen on top. Binding the contact sync service registers
  * updateHandler, which shows the update dialog when the service reports a new version.
+ * A restart from saved state picks the tab again but does not reopen the chat screen.
  */
 package com.ixlerix.xinge.activity;
 
@@ -115,7 +116,10 @@
                 }
             }
         });
-        handleIntent(getIntent());
+        // A non-null savedInstanceState means a restart after a configuration change or a process
+        // restore: the launching intent was already handled by the earlier instance, so its chat
+        // request is not replayed, while the tab is chosen as on any start.
+        handleIntent(getIntent(), savedInstanceState == null);
         bindService(new Intent(this, ContactSyncService.class), syncConnection, BIND_AUTO_CREATE);
     }
 
@@ -130,10 +134,16 @@
         super.onNewIntent(intent);
         // Keeps getIntent current for later readers.
         setIntent(intent);
-        handleIntent(intent);
-    }
-
-    private void handleIntent(Intent intent) {
+        // A newly delivered intent is a fresh request, so its chat request is honoured.
+        handleIntent(intent, true);
+    }
+
+    /**
+     * Picks the tab the intent asks for and, when openChat is true and the intent sets is_swipe,
+     * opens the chat screen over it. openChat is false when an earlier instance of this screen
+     * already handled the intent, since getIntent still carries is_swipe after a restart.
+     */
+    private void handleIntent(Intent intent, boolean openChat) {
         // With no extra the current tab stays, or tab 0 on first start; an out-of-range value such
         // as 7 also falls back to 0.
         int which = intent.getIntExtra(KEY_WHICH_ACTIVITY, currentTab < 0 ? 0 : currentTab);
@@ -141,7 +151,7 @@
             which = 0;
         }
         selectTab(which);
-        if (intent.getBooleanExtra(KEY_IS_SWIPE, false)) {
+        if (openChat && intent.getBooleanExtra(KEY_IS_SWIPE, false)) {
             Intent chat = new Intent();
             chat.setClassName(this, CHAT_ACTIVITY);
             // The chat screen gets the caller's extras minus the two routing keys.
